When an order item row runs, onClick, item and colors are each checked for change twice: once for the toggle callback and again for the action callback. The second round can only repeat the first one's answer, so every row pays for extra comparisons and composer slots. The two lists of inputs can also drift apart when one of them is altered.

Each captured input should be checked once per run. The rebuild rules must stay as they are: a change to onClick, item or colors renews both callbacks, and a change to enabled alone renews only the toggle.

The block guarded by composer.x0 prepares two callbacks. For the toggle it runs four change checks, on enabled, onClick, item and colors, gathers them in dirty, and then reads a slot with s0. For the action it starts over: p(onClick), e(item) and e(colors) run a second time into actionDirty, followed by another s0. That makes seven checks for four distinct values. Nothing between the two rounds reassigns onClick, item or colors, since they are locals read once from the fields, so the second round has nothing new to find out.

This is not a wrong result on screen. The rebuild decisions are correct today, and I want to say so plainly rather than dress this up. What is wrong is the logic that reaches them: it asks the same question twice. Going by how p, e and a are used here, each check probably compares the value with the one stored at the current position and stores the new one, so every repeated check costs a stored value as well as a comparison, for each row. The repetition also leaves two hand-kept lists of the same three inputs.

The tempting shortcut is to reuse dirty for the action, but that would be a regression. dirty includes enabled, and MultiTaskAction is built from onClick, item, colors and 7 only. With dirty as its condition, every flip of enabled would replace the action for no reason. So I split by what is captured: sharedDirty covers the three inputs both objects take, and toggleDirty is sharedDirty combined with the check on enabled. The action looks at the first, the toggle at the second.

Take a later run where only enabled goes from true to false. Under the present lines a(enabled) gives true and the other three give false, so dirty is true and a new ToggleClickHandler is stored; then the three repeated checks give false again, actionDirty is false and the stored action stays. Under the new lines sharedDirty is false and toggleDirty is true, so the handler is renewed and the action is kept. The outcome is the same, with four checks instead of seven.

Now take a run where item is a different object and the rest is unchanged. Today e(item) reports true in both rounds, so both objects are rebuilt. With the new lines it reports true once, sharedDirty is true, toggleDirty follows from it, and both objects are rebuilt as before. On a first run the slots should still hold the EMPTY marker, and both comparisons with emptySlot stay in place, so both callbacks are created whatever the checks say.

The operator matters. The checks have to be joined with the non-short-circuit |, as they are now. If toggleDirty used ||, a changed item would skip a(enabled), and the following s0 would probably read the position meant for enabled instead of the stored handler. That is an easy thing to tidy up by mistake later, so I put the reason in a comment beside the checks.

The check on enabled moves from first to fourth, and the action's slot now follows directly after the toggle's. That is safe as long as every run that enters the block performs the same sequence, and it does: four checks, a read for the handler, then a read for the action, with a U0 only where a new object is stored. The constructor arguments do not change, including the 7. The header comment gains a sentence on the single comparison, and the comment above the action is reworded to match its new condition.

A test should pin down both the decisions and the count. Flipping enabled alone should give a new toggle callback and the same action instance; changing onClick, item or colors, one at a time, should give two new instances; an unchanged run should keep both. With a composer that records calls, one executed run should show a once, p once and e twice. Whether the composer type can be substituted that easily in a test still has to be checked; if it cannot, comparing callback instances across runs covers the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Draws one order item row, with toggle and action callbacks, when it is invoked as composable
  * content. Each of its two callback objects is rebuilt only when its own captured inputs change;
- * otherwise the instance held from the previous run is reused. Both are passed to
+ * otherwise the instance held from the previous run is reused. The inputs that both objects capture
+ * are checked once per run, and that one result serves both. Both objects are passed to
  * OrderItemView.drawOrderItem.
  */
 package unnamed;
@@ -34,28 +35,29 @@
         if (composer.x0(changed & 1, shouldRun)) {
             CompositionKey providerKey = ComposerInternals.providerKey;
             boolean enabled = this.enabled;
-            boolean dirty = composer.a(enabled);
             ValueConsumer onClick = this.onClick;
-            dirty = dirty | composer.p(onClick);
             OrderItem item = this.item;
-            dirty = dirty | composer.e(item);
             NoticeSheetViewModel colors = this.colors;
-            dirty = dirty | composer.e(colors);
+            // Both callbacks capture onClick, item and colors, so these are checked once for both.
+            // The checks are joined with | and not ||: each of them has to be made on every run, or
+            // the slots read after them would no longer line up.
+            boolean sharedDirty = composer.p(onClick) | composer.e(item) | composer.e(colors);
+            // Only the toggle handler captures enabled as well.
+            boolean toggleDirty = sharedDirty | composer.a(enabled);
             Object clickHandler = composer.s0();
             SingletonVariant emptySlot = ComposerEmpty.EMPTY;
-            // A new ToggleClickHandler is built when enabled, onClick, item or colors changed, or
-            // when the slot still holds the EMPTY marker; otherwise the stored handler is reused.
-            if (dirty || clickHandler == emptySlot) {
+            // A new ToggleClickHandler is built when a shared input or enabled changed, or when the
+            // slot still holds the EMPTY marker; otherwise the stored handler is reused.
+            if (toggleDirty || clickHandler == emptySlot) {
                 clickHandler = new ToggleClickHandler(item, onClick, colors, enabled);
                 composer.U0(clickHandler);
             }
 
             ActionCallback4 onToggle = (ActionCallback4) clickHandler;
-            // The action does not capture enabled, so only onClick, item and colors decide whether
-            // it is rebuilt.
-            boolean actionDirty = composer.p(onClick) | composer.e(item) | composer.e(colors);
+            // The action does not capture enabled, so the shared inputs alone decide whether it is
+            // rebuilt; when only enabled changed, the stored action is kept.
             Object action = composer.s0();
-            if (actionDirty || action == emptySlot) {
+            if (sharedDirty || action == emptySlot) {
                 action = new MultiTaskAction(onClick, item, colors, 7);
                 composer.U0(action);
             }
